Several executives read the same Observe metric, but the lens catalogue never says which of them answers for it. When a shared figure such as API health is missing or degraded, no one in particular has to follow it up. Give every catalogue metric exactly one answerable executive, chosen from those who already read it, and make it possible to look this up by metric and by executive, and to see who else reads the metric. Metrics outside the catalogue have no owner. A catalogue whose owners and lenses disagree must refuse to load. Existing lenses, their order and texts stay unchanged.

The catalogue today records one relation between executives and metrics, which is reading. The KDoc of `ObserveLens` says so: a lens holds the figures an executive reads and what that executive works towards. The KDoc above `all` adds that `HEALTH`, `AUTH` and `CUSTOMER` are each listed by four lenses. So for the most shared ids, the question of who must act on a bad or missing figure has four equal answers, which in practice is no answer.

This is a gap in the data, and a caller cannot compute its way around it. A consumer can already filter `all` by metric id and obtain the readers, but nothing in the result distinguishes one reader from another. The first lens in declaration order would be an arbitrary pick, because that order is only documented as declaration order. Ownership therefore has to be declared somewhere, and this catalogue is the right place, since the metric ids are private constants of the same object.

I considered adding an owned-ids field to `ObserveLens`. That would put ownership next to the reading list, but it spreads one decision over many entries, and nobody could see at a glance whether two lenses claim the same id. It would also widen a constructor that already takes several strings in a row. A single table keyed by metric shows all twelve assignments together and leaves the type that the service receives as a parameter exactly as it is.

The table is `metricOwners`, a list of pairs from metric id to executive id. I choose a list of pairs over `mapOf` on purpose. If someone enters the same key twice in `mapOf`, the later entry silently wins, whereas a list keeps both entries, so the mistake can be detected and reported. The ids are the existing constants, so renaming a metric still touches one place.

The assignments follow the subject of each figure. `HEALTH` and `AUTH` go to juno, `RUNTIME` to colter, `PROPERTIES` to rhys, and `DB` to orion. The three cost and bookkeeping figures go to calder, `CUSTOMER` and `REVENUE` to ezra, and `STRIPE` and `TAX` to soren, whose recommendation is to confirm tax and checkout compliance. Two executives, axiom and aria, own nothing. That is a legitimate outcome, because they read figures that others have to keep in order. These choices are policy, so a maintainer may want to move one, and doing so means changing one line.

The public result is `ownership`, a list of `ObserveMetricOwnership` entries that hold the metric id, the owner id and all reader ids. The readers are derived from `all` and not written down a second time, so the table cannot drift from the lenses in that respect. The reader list includes the owner, which keeps its meaning simple: it contains everyone whose lens lists the id.

Some concrete values show the difference. For `HEALTH`, the present code can only yield four lenses with no distinction between them. With the new members, `ownerOf(HEALTH)` gives the lens whose `executiveId` is "juno", and the matching entry still carries four reader ids. For `COST`, which a single lens reads, the owner is "calder" and the reader list holds only "calder". `metricIdsOwnedBy("soren")` gives the ids of `STRIPE` and `TAX` in table order. It leaves out `DB`, although that lens lists it, because orion answers for `DB`. `metricIdsOwnedBy("axiom")` gives an empty list.

A hand-kept table beside a hand-kept list needs a guard, so `buildOwnership` checks three things. No id may have two owners, every id that some lens lists must have an owner, and every owner must actually read the metric. The third check also catches a misspelled executive id, because an unknown id appears in no reader list. Suppose the `DB` entry were missing: `DB` is still listed by the soren lens, so the second check throws an `IllegalStateException` that names the unowned id. One case stays unguarded, namely a constant that no lens lists and no table entry mentions. The constants' KDoc already describes such an id as read by no lens, and it can do no harm in that state.

Initialisation order matters here. Kotlin runs the property initialisers of an object from top to bottom, so `ownership` has to come after both `all` and `metricOwners`; placed higher up, `buildOwnership` would see null lists. That is why the whole block sits below the lens list. A failed check surfaces as an `ExceptionInInitializerError` on first use of the object. This is severe, but the data is fixed at compile time, so the fault appears on the first run or test and not in some rare case later.

The live service maps over `ObserveLenses.all` and reads `SHARED_OBJECTIVE`. Neither declaration changes, and the shipped table passes all three checks, so the service gets what it gets today. It does not use ownership yet. Attaching the owner to a degraded metric in its output is a sensible later step, but that depends on its output format, which still has to be checked.

Metrics outside the catalogue need a defined answer, because the company's own metrics also pass through some lenses. `ownerOf` returns null for them and does not throw, since an unknown id is a normal input here and not a programming error. An unknown executive id given to `metricIdsOwnedBy` yields an empty list, the same as an executive who owns nothing. Several comments have to follow as well. The object's KDoc claims that it holds only constants and the fixed list, which stops being true, and the constants' KDoc must tell the next person that a listed id also needs an owner.

A test should pin the agreements and not copy the table. It should assert that the ids in `ownership` are distinct and equal, as a set, to all ids listed by the lenses, and that each `ownerId` is among its `readerIds`. It should also assert that `ownerOf` returns null for an arbitrary unknown id, and that collecting `metricIdsOwnedBy` over all lenses gives every catalogue id exactly once. One explicit case for a shared metric, with juno as the owner of API health, documents the purpose of the whole feature.

@@ -3,13 +3,16 @@
  * ids it reads, whether it also reads the company's own metrics, and a standing recommendation.
  * The metric ids are private constants, so every lens draws from the same twelve ids and renaming
  * a metric touches one place. All lenses share SHARED_OBJECTIVE, and each lens's own objective
- * narrows it to one executive's focus.
+ * narrows it to one executive's focus. Several lenses may read one metric, but exactly one
+ * executive answers for it; that ownership is declared here too and checked when the catalogue
+ * loads.
  */
 package app.host.observe
 
 /**
  * The nine executives' lenses on one Observe snapshot: which figures each one reads and what it
  * works towards. Every lens reasons from the same snapshot and the same shared objective.
+ * Listing a metric means reading it; [ObserveLenses.ownership] tells who answers for it.
  */
 internal data class ObserveLens(
     val executiveId: String,
@@ -23,7 +26,18 @@
 )
 
 /**
- * Holds only constants and the fixed list; nothing here changes at runtime.
+ * Who stands behind one catalogue metric: the single executive who answers for it, and every
+ * executive whose lens reads it, the owner included, in lens order.
+ */
+internal data class ObserveMetricOwnership(
+    val metricId: String,
+    val ownerId: String,
+    val readerIds: List<String>,
+)
+
+/**
+ * Holds only constants, the fixed list and the metric owners; nothing here changes at runtime.
+ * Loading fails when the owners and the lenses disagree.
  */
 internal object ObserveLenses {
     /**
@@ -34,7 +48,8 @@
 
     /**
      * Each constant is an Observe metric id. All twelve are listed by at least one lens; an id
-     * added here is read by no lens until a lens lists it.
+     * added here is read by no lens until a lens lists it. An id that a lens lists also needs an
+     * entry in [metricOwners], or the catalogue fails to load.
      */
     private const val HEALTH = "nettstay-api-health"
     private const val AUTH = "nettstay-authenticated-read"
@@ -52,7 +67,8 @@
     /**
      * List order is declaration order. Six lenses set readsCompanyMetrics to true and three to
      * false. HEALTH, AUTH and CUSTOMER are each listed by four lenses, the most shared ids, while
-     * COST, INCOME and EXPENSES appear in a single lens.
+     * COST, INCOME and EXPENSES appear in a single lens. These counts are of readers; [ownership]
+     * names the one owner of each id.
      */
     val all: List<ObserveLens> = listOf(
         ObserveLens(
@@ -119,4 +135,56 @@
             "Confirm tax and checkout compliance with referenced evidence before any customer-facing change",
         ),
     )
+
+    /**
+     * Metric id to the id of the one executive who answers for it. A list and not a map, so that
+     * an id entered twice is caught instead of silently overwritten. axiom and aria only read
+     * figures that others answer for.
+     */
+    private val metricOwners: List<Pair<String, String>> = listOf(
+        HEALTH to "juno",
+        AUTH to "juno",
+        PROPERTIES to "rhys",
+        INCOME to "calder",
+        EXPENSES to "calder",
+        RUNTIME to "colter",
+        COST to "calder",
+        CUSTOMER to "ezra",
+        REVENUE to "ezra",
+        STRIPE to "soren",
+        TAX to "soren",
+        DB to "orion",
+    )
+
+    /**
+     * One entry per metric id that the lenses read, in the order of [metricOwners]. Must stay
+     * below [all] and [metricOwners], because it is built from both while the object loads.
+     */
+    val ownership: List<ObserveMetricOwnership> = buildOwnership()
+
+    /**
+     * The lens of the executive who answers for [metricId], or null for an id outside the
+     * catalogue, such as one of the company's own metrics.
+     */
+    fun ownerOf(metricId: String): ObserveLens? {
+        val entry = ownership.firstOrNull { it.metricId == metricId } ?: return null
+        return all.first { it.executiveId == entry.ownerId }
+    }
+
+    /** The metric ids [executiveId] answers for; empty when that executive owns none. */
+    fun metricIdsOwnedBy(executiveId: String): List<String> =
+        ownership.filter { it.ownerId == executiveId }.map { it.metricId }
+
+    private fun buildOwnership(): List<ObserveMetricOwnership> {
+        val ownedIds = metricOwners.map { (metricId, _) -> metricId }
+        val ownedTwice = ownedIds.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(ownedTwice.isEmpty()) { "Observe metrics with more than one owner: $ownedTwice" }
+        val unowned = all.flatMap { it.metricIds }.distinct() - ownedIds.toSet()
+        check(unowned.isEmpty()) { "Observe metrics that no executive answers for: $unowned" }
+        return metricOwners.map { (metricId, ownerId) ->
+            val readerIds = all.filter { metricId in it.metricIds }.map { it.executiveId }
+            check(ownerId in readerIds) { "$ownerId answers for $metricId but does not read it" }
+            ObserveMetricOwnership(metricId, ownerId, readerIds)
+        }
+    }
 }
